A call to selectGateways made while another selection is still running is silently dropped, and its listener never hears anything. A probe that throws instead of answering is worse: its selection never finishes, so every later call is dropped too. Callers that overlap should each get an answer for their own configurations, in the order they called, after the running selection ends. A probe that throws should count as failed. A waiting call that cannot be set up should get null. A slow probe should hold up neither the callers nor the other probes. A call on an idle selector keeps its present answers.

The whole body of selectGateways sits under a check that executor is null, and nothing happens when it is not. A caller that arrives during a round gets no exception, no return value and no callback. From its side, that looks exactly like a selection that is still running, and it stays that way for good.

GatewayManager holds one selector and hands each call its own callback, which passes the response on to a listener. Two overlapping requests there therefore leave the second listener without an answer. That is why I treat the silent drop as the main problem rather than as harmless protection against double work.

The second gap is how a round ends. When there are fetchers to probe, it ends only when finishIfLast sees a selected fetcher or a count equal to the number of fetchers, and count moves only from onSuccess and onFailure. If fetcher.execute throws before it calls back, the exception disappears into the future that submit returns, and count never reaches the size. Unless another fetcher succeeds, executor then stays non-null, and every later call takes the path that does nothing.

The simplest answer to the drop would be to let a late caller share the result of the running round. I reject that because the late caller may bring other configurations, and handing it a fetcher built from someone else's list would be wrong. Comparing the lists would rest on how the configuration class defines equality, which I would first have to check. Giving each call its own round is correct whatever the lists contain.

So I gather what belongs to one call into a small Round class: its configurations, its listener, its fetchers and the fetchers that have not answered yet. That replaces four of the five loose parameters of selectAndSubmit. It also gives currentRound something precise to hold, where currentFetchers used the identity of a list as a stand-in for the round. The configurations are copied, since a waiting call may be served long after its caller has gone on to change the list.

The turn rule lives in takeTurn. A round starts at once only if no executor is present and nobody is waiting, or if it is the head of the queue; otherwise it joins the end. The second half of the rule matters because there is a short gap between the end of one round and the start of the next. Without it, a fresh call could slip into that gap and overtake older ones.

When a round ends with calls still waiting, I post startWaiting to the handler instead of starting the next round on the spot. The finishing thread holds lock, while startRound takes this first and lock second. Starting directly would take the two monitors in the opposite order and invite a deadlock. The answer of the finished round is posted first, so its listener runs before the next round begins.

Building a round can throw, for instance on a null entry in the configurations. On an idle selector that exception still reaches the caller, as it does today. For a waiting call the caller has already returned, and the exception would surface on the handler's thread instead, so startWaiting catches it and answers null. startRound only reports whether there is something to probe and leaves the listener call to its callers, which keeps an exception from a listener out of that catch.

Today selectAndSubmit holds the static lock for the whole of fetcher.execute. If execute blocks, the probes run one after another. Now that an overlapping call also needs lock to join the queue, it would block as well, possibly on the main thread. A probe therefore takes lock only when an answer is recorded. The price is that probes which used to be serialised by accident may now overlap, so the fastest box wins rather than the first to get the monitor. That matches the intent of probing every fetcher on a cached pool.

Recording an answer moves to finishProbe. I swap the counter for an identity set of unanswered fetchers, because a fetcher might report a failure and then throw, and a counter would book that twice and end the round too early. Removing the same fetcher twice from a set does nothing. A non-null success still ends the round whenever it comes, and an answer from a round that is already over is ignored by the currentRound check.

Take two fetchers where the first throws and the second calls onFailure. Under the present lines count reaches 1, the size is 2, nothing is posted, and executor stays set. Under the new lines the set shrinks from two to one in the catch block and then to empty on the failure. null is posted, the pool is shut down, and executor is cleared for the next call.

Now take call A, running with one fetcher, and call B, arriving before A's box responds. At present A gets its fetcher and B gets nothing. Afterwards B waits in the queue, A's success posts A's fetcher and then startWaiting, and B is probed with its own configurations. If B yields no fetcher at all, its null arrives on the handler's thread, whereas an idle selector still gives that null on the calling thread.

One limit remains on purpose. A fetcher that neither throws nor ever calls back still keeps its round open unless another fetcher succeeds, and waiting calls wait with it. An overall deadline would fix that, but a sensible length depends on how many requests each fetcher makes, which still has to be checked. I would rather not guess a number that cuts off a slow but healthy box.

Tests should pin down that two overlapping calls both get their own answer in call order, and that a third call made between rounds does not overtake the second. They should also cover a throwing probe beside a failing one giving a single null, and a throwing probe beside a successful one giving the fetcher. A waiting call with a null configuration entry should get null and let the next one proceed. A probe that blocks should not stop another from winning or a new call from returning. A fake fetcher and a handler on a controlled looper are probably enough, with startRound's fetcher construction as the awkward part to stub.

@@ -3,9 +3,9 @@
  * builds one fetcher for each configuration with a supported box type, and starts them all on a
  * fresh cached thread pool. The first fetcher that returns non-null info is posted to the listener
  * through the handler. If no fetcher returns non-null info, or none could be built, the listener
- * gets null. A non-null executor marks a round in progress, and calls made during a round do
- * nothing. finishIfLast ends the round by shutting the pool down and clearing executor under the
- * static lock.
+ * gets null. A non-null executor marks a round in progress, and calls made during a round wait
+ * for a round of their own, oldest first. finishProbe ends the round by shutting the pool down and
+ * clearing executor under the static lock, then startWaiting moves on to the next waiting call.
  */
 package gateway;
 
@@ -34,13 +34,16 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IpVersion;
 
@@ -62,8 +65,10 @@
 
 	public ExecutorService executor;
 
-	// Fetcher list of the round that owns the current executor.
-	private List<GatewayDataFetcher> currentFetchers;
+	// Round that owns the current executor. Guarded by lock.
+	private Round currentRound;
+	// Rounds that wait for their turn, oldest first. Guarded by lock.
+	private final Queue<Round> waiting = new ArrayDeque<>();
 
 	public GatewayFetcherSelector(WifiManager manager, Context context, DigestCredentials credentials, Handler handler) {
 		this.manager = manager;
@@ -73,9 +78,30 @@
 	}
 
 	public void selectGateways(List<GatewayDataFetcherConfiguration> configurations, final GatewayListener listener) {
+		// With no fetcher to probe, the null result goes to the listener on the calling thread,
+		// not through the handler.
+		if (!startRound(new Round(configurations, listener))) {
+			listener.onModelChanged(null);
+		}
+	}
+
+	// Tells whether the round may start now. A round that may not joins the end of the queue.
+	private boolean takeTurn(Round round) {
+		synchronized (lock) {
+			if (executor == null && (waiting.isEmpty() || waiting.peek() == round)) {
+				waiting.poll();
+				return true;
+			}
+			waiting.add(round);
+			return false;
+		}
+	}
+
+	// Starts the round or lets it wait. Returns false if it is over at once, with nothing to probe.
+	private boolean startRound(final Round round) {
 		synchronized (this) {
-			if (executor == null) {
-				new StringBuilder().append("Will select GatewayDataFetcher from ").append(configurations);
+			if (takeTurn(round)) {
+				new StringBuilder().append("Will select GatewayDataFetcher from ").append(round.configurations);
 
 				// Grab default gateway address
 				String gatewayAddress = null;
@@ -118,8 +144,7 @@
 				}
 
 				// Create GatewayDataFetcher from configurations
-				final List<GatewayDataFetcher> fetchers = new ArrayList<>();
-				for (GatewayDataFetcherConfiguration configuration : configurations) {
+				for (GatewayDataFetcherConfiguration configuration : round.configurations) {
 					// Each configuration gets its own builder with 3-second connect, read and
 					// write timeouts. This bounds how long one probe can wait in each phase.
 					OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -161,90 +186,108 @@
 					}
 
 					if (fetcher != null) {
-						fetchers.add(fetcher);
-					}
-				}
-
-				// Probe every fetcher on the executor
-				final AtomicBoolean selected = new AtomicBoolean(false);
-				// Counts finished callbacks, both successes and failures. finishIfLast compares it
-				// with the fetcher count.
-				final AtomicInteger count = new AtomicInteger(0);
-				// Set before the pool starts, so finishIfLast can tell callbacks of this round
-				// from those of an earlier list.
-				currentFetchers = fetchers;
-				executor = Executors.newCachedThreadPool();
-
-				if (fetchers.size() > 0) {
-					// The lock is taken for each fetcher separately, so a round can end between
-					// two submissions. The null check then skips the remaining fetchers.
-					for (final GatewayDataFetcher fetcher : fetchers) synchronized (lock) {
-						if (executor != null) {
-							executor.submit(() ->
-								selectAndSubmit(fetcher, selected, listener, count, fetchers)
-							);
-						}
-					}
-				} else {
-					// With no fetcher to probe, the round ends at once. The null result goes to
-					// the listener on the calling thread, not through the handler.
-					executor.shutdownNow();
-					executor = null;
-					listener.onModelChanged(null);
-				}
-			}
-		}
-	}
-
-	private void selectAndSubmit(GatewayDataFetcher fetcher, AtomicBoolean selected, GatewayListener listener, AtomicInteger count, List fetchers) {
- 		// If execute calls back on this same thread, finishIfLast takes lock again, which Java's
- 		// reentrant monitors allow.
- 		synchronized (lock) {
+						round.fetchers.add(fetcher);
+					}
+				}
+
+				if (round.fetchers.isEmpty()) {
+					return false;
+				}
+
+				// Probe every fetcher on the executor. The lock is held over all submissions, so
+				// the round cannot end before each fetcher is on the pool.
+				synchronized (lock) {
+					round.unanswered.addAll(round.fetchers);
+					currentRound = round;
+					executor = Executors.newCachedThreadPool();
+					for (final GatewayDataFetcher fetcher : round.fetchers) {
+						executor.submit(() -> probe(fetcher, round));
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	// Runs without the lock, so a slow fetcher holds up neither the other probes nor new calls.
+	private void probe(final GatewayDataFetcher fetcher, final Round round) {
+		try {
 			fetcher.execute(new GatewayClient.ResponseCallback() {
 				@Override
 				public void onSuccess(Object info) {
-					// compareAndSet lets only the first non-null success report a fetcher. Later
-					// successes still reach finishIfLast and are counted.
-					if (info != null && selected.compareAndSet(false, true)) {
-						new StringBuilder().append("Did select ").append(fetcher);
-						handler.post(() -> listener.onModelChanged(fetcher));
-					}
-
-					finishIfLast();
+					finishProbe(round, fetcher, info != null);
 				}
 
 				@Override
 				public void onFailure(Integer statusCode, IOException e) {
-					finishIfLast();
-				}
-
-				// Shuts the executor down once a fetcher was selected or every fetcher has answered
-				public final void finishIfLast() {
-					synchronized (lock) {
-						boolean atomicSelected = selected.get();
-						// With three fetchers that all fail, the third callback brings count to 3,
-						// which equals the size, so null is posted. A success at count 2 ends the
-						// round early.
-						int countInt = count.incrementAndGet();
-						int countSize = fetchers.size();
-
-						// The executor null check stops a second shutdown and a second null report
-						// after the round has ended; the round check keeps callbacks of an earlier
-						// round off the current executor.
-						if (executor != null && currentFetchers == fetchers && (atomicSelected || countInt == countSize)) {
-							if (!atomicSelected) {
-								handler.post(() -> listener.onModelChanged(null));
-							}
-
-							executor.shutdownNow();
-							executor = null;
-
-							new StringBuilder().append("Did shutdown ExecutorService (").append(atomicSelected).append(", ")
-									.append(countInt).append("/").append(countSize).append(")");
-						}
-					}
+					finishProbe(round, fetcher, false);
 				}
 			});
- 		}
+		} catch (RuntimeException ignored) {
+			// A fetcher that throws may never call back, so it counts as failed.
+			finishProbe(round, fetcher, false);
+		}
+	}
+
+	// Shuts the executor down once a fetcher has found info or every fetcher has answered
+	private void finishProbe(final Round round, final GatewayDataFetcher fetcher, final boolean found) {
+		synchronized (lock) {
+			// An answer that comes after its round has ended changes nothing.
+			if (currentRound != round) {
+				return;
+			}
+
+			// A fetcher that reports twice is removed only once.
+			round.unanswered.remove(fetcher);
+			if (found || round.unanswered.isEmpty()) {
+				handler.post(() -> round.listener.onModelChanged(found ? fetcher : null));
+
+				executor.shutdownNow();
+				executor = null;
+				currentRound = null;
+
+				// Posted, because startRound takes this before lock and lock is held here.
+				if (!waiting.isEmpty()) {
+					handler.post(this::startWaiting);
+				}
+			}
+		}
+	}
+
+	// Serves waiting calls until one of them has fetchers to probe or none is left.
+	private void startWaiting() {
+		while (true) {
+			Round round;
+			synchronized (lock) {
+				round = executor == null ? waiting.peek() : null;
+			}
+			if (round == null) {
+				return;
+			}
+
+			boolean started = false;
+			try {
+				started = startRound(round);
+			} catch (RuntimeException ignored) {
+				// The caller has returned, so a round that cannot be built is answered with null.
+			}
+			if (!started) {
+				round.listener.onModelChanged(null);
+			}
+		}
+	}
+
+	// One selectGateways call and the state of its probes.
+	private static final class Round {
+		final List<GatewayDataFetcherConfiguration> configurations;
+		final GatewayListener listener;
+		final List<GatewayDataFetcher> fetchers = new ArrayList<>();
+		final Set<GatewayDataFetcher> unanswered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		Round(List<GatewayDataFetcherConfiguration> configurations, GatewayListener listener) {
+			// Copied, because the caller may change its list while the round waits.
+			this.configurations = new ArrayList<>(configurations);
+			this.listener = listener;
+		}
 	}
 }
